Deep links that stop short of the value they need are handled badly. A link ending at verify only reaches NoOp through an index exception, and a bare /app/webpage treats the word "webpage" as the address to open. Both should resolve to NoOp, with a log warning that says what is missing.

The verify branch indexes the path segments at the position after "verify" without checking that anything is there. For a link ending at verify, the lookup throws, and the existing comment admits that the catch below is what turns this into NoOp. The result is right, but an incomplete link is treated like an unexpected failure, and whoever reads the log has to work back from an index error to a missing token. The webpage branch has the opposite problem: it takes lastPathSegment, which for a bare /app/webpage is "webpage" itself, so its null check does not catch the missing address.

I want each branch to recognise its own missing value, log a warning naming it, and return NoOp. For verify, getOrNull on the same index is enough, but the null must not flow on into TokenEvent: the login branch deliberately builds TokenEvent with a null token, so a broken verify link would look like a login request. For webpage, I drop the two leading segments and take the last of what remains. Reading index 2 directly would be shorter, but it would change which segment is used when more than one follows.

With /verify/abc the token is "abc" before and after. With /verify the index is 1 in a one-element list, so today it throws; afterwards it gives null, a warning and NoOp. With /app/webpage the present code passes "webpage" to HttpUrl, which either yields a UrlEvent for a meaningless address or probably throws; afterwards nothing is left past the first two segments, so the action is NoOp. /app/webpage/x/b still picks "b".

Callers use resolveLaunchAction for the launch intent and still get an action in every case; the bare webpage link is the one whose result can differ. The warnings carry fixed text only, not the link. A test should pin NoOp for both short links, and the token and address for complete ones, including the webpage link with extra segments. The verify comment has to change too, since it describes relying on the exception.

@@ -100,17 +100,26 @@
                 }
 
                 verifyPath -> {
-                    // Takes the segment right after verify, e.g. "abc" in /verify/abc; if verify
-                    // is the last segment the index is out of range and the catch below returns
-                    // NoOp.
-                    val token = linkPathSegments[linkPathSegments.indexOf("verify") + 1]
+                    // Takes the segment right after verify, e.g. "abc" in /verify/abc; a link that
+                    // ends at verify carries no token and resolves to NoOp.
+                    val token = linkPathSegments.getOrNull(linkPathSegments.indexOf("verify") + 1)
+                    if (token == null) {
+                        Timber.w("Ignoring verify deep link without a token")
+                        return LaunchAction.NoOp
+                    }
                     LaunchAction.TokenEvent(token = token, analyticsContext = analyticsContext)
                 }
 
                 loginPath -> LaunchAction.TokenEvent(null, analyticsContext = analyticsContext)
                 referPath -> LaunchAction.ContextEvent(analyticsContext = analyticsContext)
                 webpagePath -> {
-                    val sourceUrl = deepLink.lastPathSegment ?: return LaunchAction.NoOp
+                    // Skips the app and webpage segments themselves, so a bare /app/webpage has no
+                    // address and resolves to NoOp.
+                    val sourceUrl = linkPathSegments.drop(2).lastOrNull()
+                    if (sourceUrl == null) {
+                        Timber.w("Ignoring webpage deep link without an address")
+                        return LaunchAction.NoOp
+                    }
                     val decodedUrl = sourceUrl.urlDecode()
                     LaunchAction.UrlEvent(HttpUrl(decodedUrl), analyticsContext = analyticsContext)
                 }
